Loading the user profile gives up at the first network hiccup. If the profile lookup fails because the connection drops or times out, the screen at once shows an error that reads as if no data exists ("查询无数据"). For request code 1001, a failed download of detection data also ends the flow with no second try. On a patchy mobile connection this strands users at login for a fault that would likely clear a second later. Transient network failures in both steps should be retried a few times with a short, growing wait. Only after that should an error be shown, and it should say the network failed rather than that nothing was found.

Today `saveProfile` builds a Parse query on `USER_INFO_BEAN`, filters by union id, sorts by `updateAt` descending and hands the result of `getFirstInBackground` straight to `onQueryUserResult`. That method has four branches. A found object is delivered, either at once or after the detection-data download for request code 1001. `INVALID_SESSION_TOKEN` logs out. `OBJECT_NOT_FOUND` opens the project introduction screen. Everything else falls into one bucket that calls `showSaveError` with "parse 查询无数据" plus the exception message.

The weakness is that last bucket. A connection failure or a timeout has nothing to do with the profile being missing, yet it ends up there. The user sees a message about absent data, and the lookup is never repeated. The download step in `fetchStatisticsThenDeliver` has the same shape. `onQueryFail` goes straight to `notifyError("parse 查询数据失败")`, so one bad request throws away a profile that was already fetched. On mobile networks both kinds of failure are often momentary, and a short wait followed by another attempt would usually succeed.

I want a bounded retry for exactly these cases. `ParseException` already names them: `CONNECTION_FAILED` and `TIMEOUT`. Those two codes are the transient set. Session and not-found codes keep their current handling untouched, because retrying them cannot change the answer. `INVALID_SESSION_TOKEN` must still log out immediately, and `OBJECT_NOT_FOUND` must still open the introduction screen on the first answer. Other server errors keep going to the existing message. For the download step the callback gives no reason, only `onQueryFail`, so there I retry any failure. `onSessionInvalid` is never retried and still calls `logoutSession`.

The retry state has to travel with the request, not sit in fields on the presenter. The same presenter can be asked again through `saveProfile` while an earlier retry is still waiting. With shared fields, a late failure of the old request would read the new request's counter and union id and re-query the wrong user. Passing the union id, request code and attempt number through the lambdas avoids that entirely, since each retry closes over its own values. The download side works the same way: a private method takes the bean, the Parse object and the attempt number, and schedules itself again on failure.

I also have to be careful about who receives results. `onQueryUserResult` is public, and another presenter class in the program extends this one. `ParseGetCallback` also calls `onQueryUserResult(requestCode, parseObject, e)` directly. If I routed the internal path around that method, a subclass override would silently stop seeing results. So the public method keeps its signature and stays the place where results are dispatched. The internal query path goes through a small private handler first. That handler decides whether to retry and otherwise calls `onQueryUserResult` as before. Callers that feed results in from outside get no retry, because they carry no union id to re-query with. They still see the one visible change below.

That visible change is the message once retries are spent. I add a branch before the final `else` in `onQueryUserResult`. When the code is `CONNECTION_FAILED` or `TIMEOUT`, it logs and calls `notifyError("parse 网络异常" + ex.getMessage())` instead of "parse 查询无数据". This applies both after the internal retries run out and when an outside caller passes such an error in. The view still receives the failure through `showSaveError`, only the text differs. Every other code still takes the old branch with the old text.

For timing I use a constant base of 1500 ms multiplied by the attempt number plus one. The first retry waits 1500 ms and the second waits 3000 ms. I cap the count at 2, so at most three lookups run and the user waits roughly four and a half seconds beyond the request times themselves before an error appears. That feels like the right balance for a login screen. The download step uses the same cap and delays.

How the wait is scheduled matters because everything after it touches the view. `mergeUserProfile` calls `showUserInfo`, `logoutSession` calls `showError`, and the not-found path launches an activity. Parse delivers `getFirstInBackground` callbacks on the main thread by default, and the download callbacks are probably delivered there too. A `Handler` bound to `Looper.getMainLooper()` keeps re-issued work on that same thread, so nothing reaches the view from a worker thread. A plain `ScheduledExecutorService` from the JDK would run the retry on its own thread and call `downloadDetectData` from there. I would have no assurance about which thread its callbacks then use. The main-looper handler needs only two platform imports.

A pending retry can outlive the screen. I do not add cancellation. Every path that touches the view already checks `view != null`, so a late retry after the view goes away ends in a no-op delivery or a skipped launch. The retry re-runs the same query or download, so no extra side effects appear. The health code is set once in `fetchStatisticsThenDeliver` before the first download attempt. Repeated download attempts therefore do not touch it again, and the existing comment about it stays true.

Take `saveProfile("u1", 1001)` where the first lookup fails with `CONNECTION_FAILED`. Today the view immediately gets `showSaveError("parse 查询无数据" + message)`. With the new lines, the handler sees no object, attempt 0 below 2 and a transient code. It logs and schedules a second lookup for "u1" after 1500 ms. If that lookup returns the row, `onQueryUserResult` runs exactly as it does today: health code stored, download started, merge and delivery. If the lookup and both retries fail the same way, the third result arrives with attempt 2. That attempt is not below the cap, so it is handed to `onQueryUserResult`. The new branch then reports "parse 网络异常" plus the message.

A second example is a lookup answered with `OBJECT_NOT_FOUND` on the first try. `isTransientError` returns false, so the handler forwards at once. The introduction screen opens just as it does now, with no delay and no retry. Likewise, when the download succeeds on its first call, the flow is identical to today. Only a failing download takes the new path: retry after 1500 ms, then after 3000 ms, and finally the original "parse 查询数据失败" message.

`isTransientError` also checks for a null exception. That keeps the retry decision itself safe when no exception is supplied. I do not touch the existing branches' handling of a null `ex`, since that is outside this change.

The header comment of the file describes the flow. I extend it with one sentence about retries and the new network message, so it stays accurate. The comment on the session path in the download callback gains a note that it is never retried. The comment that merge and delivery happen only after a successful download stays true unchanged.

Tests should pin down several things. A transient code leads to exactly two re-queries for the same union id and request code, with delays of 1500 and 3000 ms. Success on a retry leads to normal delivery. Exhausted retries produce "parse 网络异常" and not "parse 查询无数据". `INVALID_SESSION_TOKEN` and `OBJECT_NOT_FOUND` are never retried. Calling `onQueryUserResult` directly with a timeout never schedules anything. A download that fails twice and then succeeds still merges, saves and delivers the bean.

@@ -3,9 +3,15 @@
  * view. With request code 1001 it first stores the health code, downloads detection data through
  * DownloadDataManager, copies the local photo and name in, and caches and saves the bean before
  * delivering it. Other request codes deliver the profile directly. A missing profile opens
- * ProjectIntroductionActivity; an invalid session logs out and calls showError.
+ * ProjectIntroductionActivity; an invalid session logs out and calls showError. Connection
+ * failures and timeouts of the lookup, and failed downloads, are retried a few times with a
+ * growing delay before an error is shown; a lookup that keeps failing on the network reports a
+ * network error instead of an empty result.
  */
 package com.misanix.liverfatstudy.presenter.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -22,6 +28,16 @@
 
 public class UserInfoPresenter extends ProfileSavePresenter {
     /**
+     * 网络类错误和下载失败的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 重试等待基数（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 用于统一传递用户信息
      */
     private void deliverUserInfo(UserInfoBean infoBean, ParseObject userObj) {
@@ -37,15 +53,28 @@
         // Stored in UserInfoManager before the download starts, so the shared health code matches
         // the profile being processed.
         UserInfoManager.getInstance().setHealthCode(infoBean.getHealthCode());
+        downloadDetectData(infoBean, userObj, 0);
+    }
+
+    /**
+     * 下载检测数据，失败时按次数重试
+     */
+    private void downloadDetectData(UserInfoBean infoBean, ParseObject userObj, int attempt) {
         DownloadDataManager.getInstance().downloadDetectData(new DownloadDataManager.DownloadCallback() {
             @Override
             public void onSessionInvalid() {
+                // An invalid session is never retried.
                 logoutSession();
             }
 
             @Override
             public void onQueryFail() {
-                notifyError("parse 查询数据失败");
+                if (attempt < MAX_RETRY_COUNT) {
+                    LogUtils.i(tag, " downloadDetectData 失败，第" + (attempt + 1) + "次重试");
+                    scheduleRetry(attempt, () -> downloadDetectData(infoBean, userObj, attempt + 1));
+                } else {
+                    notifyError("parse 查询数据失败");
+                }
             }
 
             @Override
@@ -92,18 +121,55 @@
         }
     }
 
+    /**
+     * 是否为可重试的网络类错误
+     */
+    private boolean isTransientError(ParseException ex) {
+        return ex != null && (ParseException.CONNECTION_FAILED == ex.getCode()
+                || ParseException.TIMEOUT == ex.getCode());
+    }
+
+    /**
+     * 延时重试，等待时间随次数递增
+     */
+    private void scheduleRetry(int attempt, Runnable action) {
+        // Posted to the main looper so that view calls made by the retried work stay on the main
+        // thread.
+        RETRY_HANDLER.postDelayed(action, RETRY_DELAY_MS * (attempt + 1));
+    }
+
     @Override
     public void saveProfile(String unionId, int requestCode) {
         // Only whether the id is null is logged at info level; the id itself is logged only at
         // debug level.
         LogUtils.i(tag, " queryUser unionId是否为空: " + (unionId == null));
         LogUtils.d(tag, " queryUser unionId " + unionId);
+        queryUser(unionId, requestCode, 0);
+    }
+
+    /**
+     * 按 unionId 查询用户，attempt 为已重试次数
+     */
+    private void queryUser(String unionId, int requestCode, int attempt) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         query.whereEqualTo(UserInfoBeanDao.Properties.UnionId.name, unionId);
         // Sorted descending by updateAt, so getFirstInBackground returns the top row when several
         // share a union id.
         query.orderByDescending("updateAt");
-        query.getFirstInBackground((userObj, e) -> onQueryUserResult(requestCode, userObj, e));
+        query.getFirstInBackground((userObj, e) -> handleQueryUserResult(unionId, requestCode, attempt, userObj, e));
+    }
+
+    /**
+     * 网络类错误在次数内重新查询，其余结果交给 onQueryUserResult
+     */
+    private void handleQueryUserResult(String unionId, int requestCode, int attempt, ParseObject userObj,
+                                       ParseException ex) {
+        if (null == userObj && attempt < MAX_RETRY_COUNT && isTransientError(ex)) {
+            LogUtils.i(tag, " queryUser 网络异常，第" + (attempt + 1) + "次重试 " + ex.getCode());
+            scheduleRetry(attempt, () -> queryUser(unionId, requestCode, attempt + 1));
+            return;
+        }
+        onQueryUserResult(requestCode, userObj, ex);
     }
 
     /**
@@ -129,6 +195,11 @@
             if (view != null) {
                 ProjectIntroductionActivity.launch(view.getViewContext(), true);
             }
+        } else if (isTransientError(ex)) {
+            LogUtils.e(tag, "parse 网络异常" + ex.getCode());
+            // Retries are used up (or were never possible for results passed in directly), so a
+            // network failure is reported rather than an empty result.
+            notifyError("parse 网络异常" + ex.getMessage());
         } else {
             LogUtils.e(tag, "parse 其他类型错误" + ex.getCode());
             // Every other error code goes to showSaveError with the exception message appended.
